Once the template list is built, a template whose music finishes downloading still shows as not downloaded. The only way to update it is to clear the whole cache, which also deletes the template cache directory. Callers need a way to re-check a single template's download state in place.

Today `ensureLoaded` builds `sTemplateList` once. Its own comment says later download-state changes on disk only show up after `clearCache`. That is heavy-handed. `clearCache` empties the shared list that callers such as the template list fragment already hold through `getTemplates`. It also deletes the template cache directory on an io thread. After a single track finishes downloading, the list would be torn down just to flip one item to completed.

I want a public refresh for one template id. It reruns `loadTemplateConfig` on the existing `TemplateItem`. That method already does the right work. It re-reads template.json for the item's dir path and sets the music disk path. It marks the item `COMPLETED` when `isMusicDownloaded` finds the file with a matching MD5. Reusing it avoids a second copy of the music-path logic. It also works without `TemplateItem` getters I don't otherwise rely on. Since a fresh `TemplateConfig` is parsed each time, the asset path gets the dir prefix exactly once. The item is updated in place, so anyone holding the shared list sees the change.

Only template rows should be refreshed. A `TransitionType.OFF` row has no template.json, so `loadTemplateConfig` would just log a read failure. `buildTemplates` adds items in `DEFAULT_TEMPLATES` order, so row i of the table describes item i. I check the table's type column at the same index, and bound the loop by both sizes. `loadTemplateConfig` never downgrades the state. A refresh after the music file disappears leaves a completed item completed, which matches how the build itself behaves. The method returns the refreshed item, or null when no template row has that id. I also rewrite the `ensureLoaded` comment, which would otherwise claim `clearCache` is the only path.

Examples: template 3 with its track not yet on disk keeps its default state. After the download, `refreshTemplate(ctx, 3)` returns that same item, now `COMPLETED` if the MD5 matches. `refreshTemplate(ctx, 0)` returns null because row 0 is `OFF`, and `refreshTemplate(ctx, 99)` returns null. A test should pin these three cases and confirm that the list instance from `getTemplates` is unchanged.

@@ -91,7 +91,7 @@
     public static void ensureLoaded(Context ctx) {
         if (sTemplateList == null) {
             // The list is built once per null state, so any config or download-state changes made
-            // later on disk only show up after clearCache.
+            // later on disk only show up after clearCache, or for one template after refreshTemplate.
             sTemplateList = buildTemplates(ctx);
         }
     }
@@ -113,6 +113,24 @@
         // The shared cached list is returned directly, so changes a caller makes to it also change
         // what later callers receive.
         return sTemplateList;
+    }
+
+    /**
+     * Re-reads the config of one template row in the cached list and re-checks its music, so a
+     * download finished after the list was built shows up without clearCache. Returns the
+     * refreshed item, or null when no template row has that id.
+     */
+    public static TemplateItem refreshTemplate(Context ctx, int templateId) {
+        ensureLoaded(ctx);
+        // The list is built in table order, so row i of DEFAULT_TEMPLATES describes item i.
+        for (int i = 0; i < sTemplateList.size() && i < DEFAULT_TEMPLATES.length; i++) {
+            TemplateItem item = sTemplateList.get(i);
+            if (item.getId() == templateId && DEFAULT_TEMPLATES[i][3] == TransitionType.TEMPLATE) {
+                loadTemplateConfig(ctx, item);
+                return item;
+            }
+        }
+        return null;
     }
 
     // ==================== Build template list ====================
